The streaming options adapter always shows every option in the list it is given. A screen that wants to narrow the rows, for example to one type of option, must keep the full list itself and pass in a trimmed copy each time. Let a screen choose which options are shown, keep that choice when new data arrives, and let it go back to showing everything.

Today setStreams assigns its argument directly to streams and calls notifyDataSetChanged. As the header comment says, the count and binding read that same list, so whatever a caller passes is exactly what appears. The adapter has only this one list and therefore cannot tell the options it was given from the options it should show. A screen that narrows the rows has to hold the complete list elsewhere, and it must repeat the narrowing whenever fresh data arrives.

I separate the two ideas. A new allStreams field holds the list as it was given, streams keeps its role as the list behind the rows, and a nullable streamFilter decides what passes from one to the other. Because streams still means "what is shown", the code that reads it needs no change. Both setStreams and the new setStreamFilter end in a private showStreams, so the filter is applied in one place and survives a data refresh. setData probably needs nothing either, since the header describes it as casting its input and passing it on to setStreams.

I make the filter a predicate over AppStreamingOption and not a fixed type value. A type parameter would cover only one way of narrowing, whereas a predicate lets the screen test title, type or anything else on the option. I also considered passing the filtered list to submitList to get the DiffUtil comparison, but the header states that this comparison does not apply to streams. Switching to it would change how every existing refresh behaves, which is a separate decision. A filter change therefore redraws all rows, just as setStreams already does.

Take three options titled A, B and C, and a screen that wants to hide B. At present setStreams with all three makes streams hold A, B and C, and the only way to hide B is to call setStreams again with a list of A and C. With the new lines, a filter that rejects B leaves streams holding A and C, while allStreams keeps all three. If setStreams then receives B and D, only D is shown. Passing null to setStreamFilter brings back both B and D.

Without a filter, streams must refer to the very list the caller passed, as it does now, and not to a copy, so showStreams assigns allStreams directly in that case. With a filter, streams is a new list, so a caller that mutates its own list in place has to call setStreams or setStreamFilter again before the rows reflect it. A filter that accepts nothing gives an empty list, and a filter set before any data arrives simply waits for the first setStreams. Tests should pin down that order is kept, that the filter still applies after a second setStreams, that null restores every option, and that an adapter with no filter shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists streaming options, inflating one row layout per item and giving each holder the click
- * callback. Rows, the count and binding all read a private streams list. setStreams replaces that
- * list and refreshes every row, and setData casts its input to the list type and passes it on. The
+ * callback. The count and binding read a private streams list, which holds the options that pass the
+ * filter given to setStreamFilter, or all of them without one. setStreams replaces the full list and
+ * refreshes every row, and setData casts its input to the list type and passes it on. The
  * DiffUtil callback given to ListAdapter matches items by url and compares description, icon,
  * title and type. It applies only to lists passed to submitList, not to streams.
  */
@@ -39,6 +40,13 @@
     }),
     DataReceiver<Any> {
 
+    // Every option passed to setStreams, whether or not it is shown.
+    private var allStreams: List<StreamingOption.AppStreamingOption> = emptyList()
+
+    // Decides which options are shown; null shows all of them.
+    private var streamFilter: ((StreamingOption.AppStreamingOption) -> Boolean)? = null
+
+    // The options behind the rows, in the order they were given.
     private var streams: List<StreamingOption.AppStreamingOption> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamItemHolder {
@@ -55,9 +63,22 @@
         return streams.size
     }
 
-    // Replaces the whole list and redraws every row; no diff is run here.
+    // Replaces the whole list, keeps the current filter and redraws every row; no diff is run here.
     fun setStreams(data: List<StreamingOption.AppStreamingOption>) {
-        streams = data
+        allStreams = data
+        showStreams()
+    }
+
+    // Shows only the options the filter accepts, now and after later setStreams calls.
+    // Pass null to show every option again.
+    fun setStreamFilter(filter: ((StreamingOption.AppStreamingOption) -> Boolean)?) {
+        streamFilter = filter
+        showStreams()
+    }
+
+    private fun showStreams() {
+        val filter = streamFilter
+        streams = if (filter == null) allStreams else allStreams.filter(filter)
         notifyDataSetChanged()
     }
 
